The card task list always requests kind 1 from the task-list endpoint, because the kind is hard-wired into the request path. The same endpoint also serves kind 2 for the progress list, so any screen that wants this same pull-to-refresh card list for another kind has to copy the whole fragment. The fragment should accept the task kind when it is created. Screens that create it today, with no arguments, must keep getting kind 1. A missing or unusable kind should also fall back to 1, so existing screens behave exactly as before.

Today `loadTaskList` builds its path as the user id followed by a literal "/1". The kind is therefore baked into the string, even though a comment next to it says the progress list calls the same endpoint with 2. `readArguments(Bundle bundle)` exists, but it only sets `refreshEnabled = true` and ignores the bundle. The file's header comment even describes the request as using "a fixed kind of 1". Nothing about the list is specific to kind 1 except that literal. The adapter binds the same `CardListBean` fields whatever comes back, and the refresh and overlay logic keyed on `loaded` does not care which kind was fetched.

The natural way in is the argument bundle. The base class already hands it to `readArguments`, and that is probably done when the fragment is created, before it first becomes visible. So I store an int field `taskKind` and set it there from a bundle key. I also add a static `newInstance(int)` factory that puts that key into a fresh `Bundle` and calls `setArguments`. That is the normal fragment pattern, and it survives the framework re-creating the fragment, which a setter called after construction would not. A constructor parameter would break the no-argument construction that fragments need, so I rule it out.

Compatibility matters most. Callers that build the fragment with its default constructor and no arguments must still request kind 1. The field therefore starts at a `DEFAULT_TASK_KIND` of 1, and `readArguments` falls back to that default in two cases: when the bundle is null, and when the key is absent, via the default value of `getInt`. I also treat a value of zero or below as unusable and fall back to 1. That means a stray or garbage argument never produces a path ending in "/0" or "/-1", which the server would probably answer with an empty or error result. The key is a public constant, because callers who build their own bundle need to use it by name.

In the request, "/1" becomes "/" plus `taskKind`. With no arguments and a user id of 42 the path is still `.../cardtask/getalltasklist/42/1`. With `newInstance(2)` and the same user it becomes `.../42/2`. If a caller passes -3, the path becomes `.../42/1` again. I update the path comment above the request and the header comment, because both describe the kind as fixed at 1 and would otherwise be false.

Some things I deliberately leave alone. A tap on a row still opens `RunCardDetailActivity` with the same fields for any kind. That is the only detail screen this fragment knows about, and choosing a different destination per kind would be a separate decision. The applicant-count formatting and the bounty label are unchanged as well.

The `loaded` handling needs no change. The kind is fixed for the lifetime of the fragment instance, so `initViews` clearing the list and resetting `loaded` still causes a reload of the same kind. Pull-to-refresh through `onRefresh2` also calls `loadTaskList`, which reads the same field.

One uncertainty remains. I am assuming `BaseFragment` ultimately extends the framework or support `Fragment`, so `setArguments` is available, and that it passes `getArguments()` into `readArguments`. The fact that `readArguments` receives a `Bundle` makes this probable, but it still has to be checked against the base class.

A test should pin down three things. First, a fragment created without arguments requests the path ending in "/1". Second, `newInstance(2)` requests the path ending in "/2". Third, a kind of 0 or below falls back to "/1". It should also check that refreshing a `newInstance(2)` fragment requests kind 2 again rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of card tasks requested with a fixed kind of 1; each row shows the
+ * Shows a pull-to-refresh list of card tasks requested with the kind given in the arguments (1 when
+ * none or a non-positive kind is given, the progress list uses 2); each row shows the
  * bounty and a formatted applicant count, and a tap opens the run-card detail screen with that
  * card's fields. initViews empties the shared list and resets loaded, so a rebuilt view reloads
  * when it is next visible; pull-to-refresh reloads through onRefresh2. Load callbacks either hide
@@ -28,6 +29,16 @@
 
 @Deprecated
 public class RunCardTaskFragment extends BaseFragment {
+    /**
+     * Bundle key for the task kind appended to the list request path.
+     */
+    public static final String ARG_TASK_KIND = "task_kind";
+    /**
+     * Kind requested when no usable kind is given in the arguments.
+     */
+    private static final int DEFAULT_TASK_KIND = 1;
+
+    private int taskKind = DEFAULT_TASK_KIND;
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter<CardListBean> adapter;
 
@@ -48,8 +59,24 @@
     @Override protected void onFragmentInvisible() {
     }
 
+    /**
+     * Creates a list that requests the given task kind; a kind of 0 or below falls back to 1.
+     */
+    public static RunCardTaskFragment newInstance(int taskKind) {
+        RunCardTaskFragment fragment = new RunCardTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_KIND, taskKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void readArguments(Bundle bundle) {
         refreshEnabled = true;
+        taskKind = bundle == null ? DEFAULT_TASK_KIND
+            : bundle.getInt(ARG_TASK_KIND, DEFAULT_TASK_KIND);
+        if (taskKind <= 0) {
+            taskKind = DEFAULT_TASK_KIND;
+        }
     }
 
     @Override public int getLayoutId() {
@@ -116,10 +143,10 @@
         if (!loaded) {
             LoadingManager.showLoading(context);
         }
-        // Path example: a user id of 42 requests .../cardtask/getalltasklist/42/1, the same
-        // endpoint the progress list calls with 2.
+        // Path example: a user id of 42 with the default kind requests
+        // .../cardtask/getalltasklist/42/1; a kind of 2, as the progress list uses, requests .../42/2.
         new HttpLoadData<BaseBean>(null, requestTag).get(null,
-            "/task-service/1.0.0/cardtask/getalltasklist/" + getUserId() + "/1",
+            "/task-service/1.0.0/cardtask/getalltasklist/" + getUserId() + "/" + taskKind,
             new DataLoadListener<BaseBean>() {
 
                 @Override public void onResult(BaseBean data, String info) {
